When tapping a condition fails, the toast does not explain why. It shows nothing when the request never got a reply. It shows the message from an earlier successful tap when the server rejects this one. The server's own failure message is dropped. Users should see the server's reason, or a clear default.

The worker thread fills resultContent from resultMsg only inside the branch where resultCode equals "200". The handler toasts resultContent whenever resultMap is null. That leaves two gaps. If the server answers with any other code, its resultMsg is never read. The toast then shows whatever resultContent still holds, which is null on a first tap and the previous success message after an earlier good tap. If the post or the JSON parsing throws, the same stale or null value is shown. resultMap is already reset before each request for the same reason, but resultContent is not.

I want the failure toast to show the server's explanation when there is one, and a fixed text otherwise. I reset resultContent to null next to the existing resultMap reset. In an else branch on the result code, I take resultMsg with optString and a null fallback, so a reply without that key does not throw. In the handler, I pick a local message that falls back to a fixed Chinese text when resultContent is null or empty. The file already uses literal Chinese strings for on-screen text, so I don't add a resource. The success path is unchanged: resultCookie, resultContent and the map are filled exactly as before, and the detail screen still opens.

One edge case is that Android's optString returns the string "null" when the key holds JSON null. The handler therefore treats "null" like an empty message. A test should cover four cases: a non-200 reply carrying a resultMsg, a non-200 reply without one, a thrown network error, and a failure right after a success.

Example one: a first tap succeeds with resultMsg "成功", then a second tap gets resultCode "500" with resultMsg "暂无详情". Today the second toast reads "成功". With the fix it reads "暂无详情". Example two: the first tap hits a network exception. Today the toast is given a null text and says nothing useful. With the fix it reads "获取详情失败，请稍后重试".

@@ -165,8 +165,9 @@
 			params.put("value", resultValue);
 			try {
 				// Reset before the request so a failure after an earlier success is not read as
-				// success by the handler.
+				// success by the handler, and so an earlier reply's message is not shown for it.
 				resultMap = null;
+				resultContent = null;
 				String temp = HttpConBase.getJsonByHttpPost(url, params);
 				JSONObject jObject = new JSONObject(temp);
 				if (jObject.getString("resultCode").equals("200")){
@@ -181,6 +182,9 @@
 					resultMap.put("contentUrl", object.getString("contentUrl")); 
 					resultMap.put("moreContentUrl", object.getString("moreContentUrl")); 
 					resultMap.put("content", object.getString("content")); 
+				}else{
+					// Keep the server's explanation for the failure toast, if it sent one.
+					resultContent = jObject.optString("resultMsg", null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,7 +204,13 @@
 			if(msg.what == 0){
 				CustomProgressDialog.stopProgressDialog(); // 关闭进度条
 				if(resultMap==null){
-					Toast.makeText(SelfCheckList4Activity.this, resultContent, Toast.LENGTH_SHORT).show();
+					// Prefer the server's message; fall back to a fixed text when the request
+					// failed before any message arrived.
+					String message = resultContent;
+					if(message == null || message.length() == 0 || "null".equals(message)){
+						message = "获取详情失败，请稍后重试";
+					}
+					Toast.makeText(SelfCheckList4Activity.this, message, Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(SelfCheckList4Activity.this,SelfCheckDetailActivity.class);
 					// The cast picks the Serializable overload of putExtra; HashMap implements
